The Chapter 9–11 text block can only be reached by raw position in the shared index range. Nothing ties an entry to the section number written in its text, so a misplaced, missing or extra entry quietly shifts every later section. Entries for 198, 205, 210, 218, 223, 226 and 231 also end with the chapter or part heading that opens the next section, and no caller can separate that heading from the section's own text. Sections should be reachable by number. Each should report its title, its body without the borrowed heading, that heading, and its chapter and part. A misnumbered table should fail at class load. Existing fields stay unchanged.

Today the class offers three things: `baseIndex`, taken from `JudiciaryText.endIndex`; the `sectionTexts` array of 38 text blocks; and `endIndex`, which is `baseIndex + sectionTexts.length`. The mapping from a constitutional section number to an array position lives only in comments. Those comments say position i holds section 194 + i, and the doc comment on `endIndex` admits that the section numbers written in the text do not move when entries are added or dropped. A caller that wants section 213 has to do that arithmetic itself. Nothing checks that the arithmetic is true.

The second weakness is in the data itself. Where a chapter or part starts, its heading sits at the end of the previous section's text block. Section 198 ends with "CHAPTER 10" and "Civil Service". Section 205 ends with four heading lines: "Chapter 11", "Security Services", "Part 1", "General Provisions". Section 231 ends with the Chapter 12 heading and its "Part 1" / "General" lines, which open the following block. For a reader who concatenates all entries in order this is fine, and that is probably how the resource strings are assembled. For anyone wanting a single section, those trailing lines are noise that belongs to a different section. The capitalisation also varies ("CHAPTER", "Chapter", "Part", "PART 5"), so a string search for them is unreliable.

I do not want to change any existing string. The combined range is built from `sectionTexts`, and `CommissionsText` starts at our `endIndex`. Moving the headings out of the texts would change what every existing consumer renders. So everything new is layered on top: a section-number API, explicit structure tables, and derived views. `baseIndex`, `sectionTexts` and `endIndex` keep their names, values and contents.

The number mapping gets a constant `firstSection = 194` and a derived `lastSection = firstSection + sectionTexts.length - 1`. That gives 231 with 38 entries. A private `positionOf` turns a section number into an array position and throws IllegalArgumentException outside that range. `indexOfSection` returns `baseIndex + position`. `sectionAtIndex` goes the other way and rejects indices below `baseIndex` or at or above `endIndex`, which matches the exclusive upper bound in the existing comment. `textOfSection` returns the raw entry, heading and all. It is the same string the array already holds.

For headings I considered detecting them by pattern: any line starting with "chapter " or "part ", case-insensitively. That detection alone is fragile. Chapter headings are followed by a title line, and some boundaries carry both a chapter and a part heading, so the number of trailing lines varies between two and four. Instead I record the structure explicitly. `headingSections` lists the seven sections whose entries carry a trailing heading, and `headingLineCounts` gives two or four lines for each. The pattern is then used only as a check on that table, not as the source of truth.

Chapter and part membership cannot be read from the text at all. The Chapter 9 heading lives at the end of the previous block, not here. So two more small tables record where chapters and parts begin: chapters 9, 10 and 11 start at 194, 199 and 206, and parts 1 to 5 of Chapter 11 start at 206, 211, 219, 224 and 227. `chapterOfSection` finds the last chapter start at or below the section. `partOfSection` does the same for parts but returns 0 when the nearest part start lies before the section's chapter start. That keeps Chapters 9 and 10, which have no parts, from inheriting anything.

Splitting a heading off a text needs the position of the newline that precedes the last n lines. I scan backwards with `lastIndexOf('\n', ...)` n times, and when n is 0 I return the text length. This needs no new import. `bodyOfSection` takes the substring up to that newline. `headingAfterSection` takes everything after it, or null when the section closes no heading. I prefer null over an empty string so that "no heading" stays clearly different from a heading that happens to be empty. `titleOfSection` strips the "NNN. " prefix from the first line. It can use the prefix length directly because the number format is verified.

That verification is the part that guards against the silent shifting the comments warn about. A static initializer, placed after all the tables it reads, runs several checks. It requires every entry to start with `(firstSection + i) + ". "`. It requires the heading and boundary tables to have matching lengths and ascending sections inside the range. It requires each declared heading region to exist and to start with a chapter or part label. It also requires that no body line outside a declared region looks like such a label. Any failure throws IllegalStateException, which surfaces as an initialization error on first use of the class. A misnumbered block now fails at class load instead of serving the wrong section.

I checked the current data against these rules. Each text block's first line, after the common indentation is stripped, is "194. Basic values…" through "231. Functions of Prisons…", in order. The trailing heading lines have no extra indentation, so "CHAPTER 10", "Chapter 11", "Part 2", "Part 3", "Part 4", "PART 5" and "CHAPTER 12" all match the case-insensitive label test. No body line starts with "part " or "chapter ". Lines like "Parliament…" lack the space, and ordinary lines start with "(1)", a tab, or words like "An Act" or "The President". So the check passes and existing readers of `baseIndex`, `sectionTexts` and `endIndex` see nothing different.

Two examples. Under the present lines, finding section 205 means the caller writes `sectionTexts[205 - 194]` and gets a string ending in "Chapter 11\nSecurity Services\nPart 1\nGeneral Provisions". Under the new lines, `indexOfSection(205)` is `baseIndex + 11`. `bodyOfSection(205)` ends at subsection (2) about the Permanent Secretary's term. `headingAfterSection(205)` is those four heading lines. `chapterOfSection(205)` is 10, even though the text closes with the Chapter 11 heading, and `partOfSection(205)` is 0. For section 226, `chapterOfSection` is 11, `partOfSection` is 4, and `headingAfterSection` is "PART 5\nPrisons and Correctional Service".

For sections without a heading, such as 212, `bodyOfSection` returns the whole text unchanged and `headingAfterSection` returns null. Asking for 193 or 232 throws IllegalArgumentException with the range 194..231 in the message. `sectionAtIndex(endIndex)` throws too, consistent with the exclusive bound.

The comments need mending in three spots. The array doc should say the numbering is enforced at initialization and should describe the trailing heading lines. The `endIndex` doc still says the written section numbers do not move with the array length. That stays true, but a mismatch is no longer silent, so it should say so. I also annotate the seven section markers inside the array with the heading they carry, so anyone editing a block sees that the table must be updated in step.

A test should pin several things. The round trip of `indexOfSection` and `sectionAtIndex` at both ends. Rejection of 193, 232, `baseIndex - 1` and `endIndex`. The exact heading returned for 198, 205 and 231. Null for a section without a heading. The body of 231 must not contain "CHAPTER 12". The chapter and part numbers at every boundary: 198/199, 205/206, 210/211, 218/219, 223/224, 226/227.

@@ -9,10 +9,21 @@
      */
     static final int baseIndex = JudiciaryText.endIndex;
     /**
+     * Section number held at position 0 of sectionTexts. Position i holds section firstSection + i;
+     * this is checked when the class is initialised.
+     */
+    static final int firstSection = 194;
+    /**
      * One string per section, in order from 194 to 231 with no gaps, 38 entries in all. Position i
      * holds section 194 + i: position 0 is section 194 and position 37 is section 231. Its index
-     * in the shared range is baseIndex + i. Inserting, removing or reordering an entry moves every
-     * later section to the wrong index. It also changes endIndex.
+     * in the shared range is baseIndex + i. Every entry must begin with its own section number
+     * followed by ". "; class initialisation fails if it does not, so inserting, removing or
+     * reordering an entry is caught instead of quietly moving every later section to the wrong
+     * index. It also changes endIndex.
+     * <p>
+     * Some entries end with the heading lines of the chapter or part that begins with the next
+     * section. headingSections and headingLineCounts record which entries do and how many lines the
+     * heading takes; bodyOfSection and headingAfterSection separate the two.
      */
     static final String[] sectionTexts = {
         // Section 194
@@ -54,7 +65,7 @@
         """
         197. Terms of office of heads of government-controlled entities
         An Act of Parliament may limit the terms of office of chief executive officers or heads of government-controlled entities and other commercial entities and public enterprises owned or wholly controlled by the State.""",
-        // Section 198
+        // Section 198 (ends with the 2-line Chapter 10 heading; keep headingSections in step)
         """
         198. Legislation to enforce Chapter 9
         An Act of Parliament must provide measures to enforce the provisions of this Chapter, including measures—
@@ -119,7 +130,7 @@
         """
         204. Ambassadors and other principal representatives of Zimbabwe
         The President may appoint persons to be ambassadors or other principal representatives of Zimbabwe in other countries or to be accredited to international organisations and may, at any time, remove those persons from their posts.""",
-        // Section 205
+        // Section 205 (ends with the 4-line Chapter 11 and Part 1 heading; keep headingSections in step)
         """
         205. Permanent Secretaries
         (1)	Permanent Secretaries of Ministries are appointed by the President after consultation with the Civil Service Commission.
@@ -167,7 +178,7 @@
         	(b)	to inform and advise the President on matters relating to national security;  and
         	(c)	to exercise any other functions that may be prescribed in an Act of Parliament.
         (3)	The commanders of the security services must provide the National Security Council with such reports on the security situation in Zimbabwe as the Council may reasonably require.""",
-        // Section 210
+        // Section 210 (ends with the 2-line Part 2 heading; keep headingSections in step)
         """
         210. Independent complaints mechanism
         An Act of Parliament must provide an effective and independent mechanism for receiving and investigating complaints from members of the public about misconduct on the part of members of the security services, and for remedying any harm caused by such misconduct.
@@ -232,7 +243,7 @@
         (2)	Members of the Defence Forces Service Commission must be chosen for their knowledge of or experience in administration, management, military affairs, their professional qualifications or their general suitability for appointment, and—
         	(a)	at least half of them must be persons who are not and have not been members of the Defence Forces;
         	(b)	at least one of them must have held senior rank in the Defence Forces for one or more periods amounting to at least five years.""",
-        // Section 218
+        // Section 218 (ends with the 2-line Part 3 heading; keep headingSections in step)
         """
         218. Functions of Defence Forces Service Commission
         (1)	The Defence Forces Service Commission has the following functions—
@@ -280,7 +291,7 @@
         (2)	Members of the Police Service Commission must be chosen for their knowledge of or experience in the maintenance of law and order, administration, or their professional qualifications or their general suitability for appointment, and—
         	(a)	at least half of them must be persons who are not and have not been members of the Police Service;
         	(b)	at least one of them must have held a senior rank in the Police Service for one or more periods amounting to at least five years.""",
-        // Section 223
+        // Section 223 (ends with the 2-line Part 4 heading; keep headingSections in step)
         """
         223. Functions of Police Service Commission
         (1)	The Police Service Commission has the following functions—
@@ -304,7 +315,7 @@
         """
         225. Minister responsible for national intelligence service
         The President must appoint a Minister to be responsible for any national intelligence service.""",
-        // Section 226
+        // Section 226 (ends with the 2-line Part 5 heading; keep headingSections in step)
         """
         226. Command or control of national intelligence service
         (1)	A national intelligence service must be under the command or control of a Director-General of Intelligence Services who must be appointed by the President for a five-year term which may be renewed once.
@@ -338,7 +349,7 @@
         (2)	Members of the Prisons and Correctional Service Commission must be chosen for their knowledge of or experience in administration, management, security affairs, or for their professional qualifications or their general suitability for appointment, and—
         	(a)	at least half of them must be persons who are not and have not been members of the Prisons and Correctional Service;
         	(b)	at least one of them must have held senior rank in the Prisons and Correctional Service for one or more periods amounting to at least five years.""",
-        // Section 231
+        // Section 231 (ends with the 4-line Chapter 12 and Part 1 heading; keep headingSections in step)
         """
         231. Functions of Prisons and Correctional Service Commission
         (1)	The Prisons and Correctional Service Commission has the following functions—
@@ -361,7 +372,181 @@
      * With the 38 entries here, endIndex is baseIndex + 38. The array is never empty, so the
      * range always holds at least one index. Because the limit comes from the array length, adding
      * or dropping an entry moves it automatically. The section numbers written in the text do not
-     * move with it.
+     * move with it; a mismatch between them and the positions makes class initialisation fail.
      */
     static final int endIndex = baseIndex + sectionTexts.length;
+
+    /** Section number held at the last position of sectionTexts; with 38 entries it is 231. */
+    static final int lastSection = firstSection + sectionTexts.length - 1;
+
+    /**
+     * Sections whose entry ends with chapter or part heading lines, in ascending order. Those lines
+     * introduce the section after it rather than belonging to the section whose text they close.
+     */
+    private static final int[] headingSections = {198, 205, 210, 218, 223, 226, 231};
+    /** Number of trailing heading lines in the entry of the section at the same position in headingSections. */
+    private static final int[] headingLineCounts = {2, 4, 2, 2, 2, 2, 4};
+
+    /** First section of each chapter in this range, ascending. The first one must be firstSection. */
+    private static final int[] chapterFirstSections = {194, 199, 206};
+    /** Chapter number for the same position in chapterFirstSections. */
+    private static final int[] chapterNumbers = {9, 10, 11};
+
+    /** First section of each part in this range, ascending. Chapters 9 and 10 have no parts. */
+    private static final int[] partFirstSections = {206, 211, 219, 224, 227};
+    /** Part number, within its chapter, for the same position in partFirstSections. */
+    private static final int[] partNumbers = {1, 2, 3, 4, 5};
+
+    static {
+        for (int i = 0; i < sectionTexts.length; i++) {
+            String prefix = (firstSection + i) + ". ";
+            if (!sectionTexts[i].startsWith(prefix)) {
+                throw new IllegalStateException("Entry " + i + " must start with \"" + prefix + "\"");
+            }
+        }
+        if (headingSections.length != headingLineCounts.length
+                || chapterFirstSections.length != chapterNumbers.length
+                || partFirstSections.length != partNumbers.length) {
+            throw new IllegalStateException("Structure tables have mismatched lengths");
+        }
+        if (chapterFirstSections[0] != firstSection) {
+            throw new IllegalStateException("First chapter must start at section " + firstSection);
+        }
+        checkAscending(headingSections, "headingSections");
+        checkAscending(chapterFirstSections, "chapterFirstSections");
+        checkAscending(partFirstSections, "partFirstSections");
+        for (int i = 0; i < sectionTexts.length; i++) {
+            int section = firstSection + i;
+            String text = sectionTexts[i];
+            int split = headingSplit(text, headingLineCount(section));
+            if (split < text.length() && !isHeadingLabel(text.substring(split + 1))) {
+                throw new IllegalStateException("Heading of section " + section + " must start with a chapter or part label");
+            }
+            for (String line : text.substring(0, split).split("\n")) {
+                if (isHeadingLabel(line)) {
+                    throw new IllegalStateException("Section " + section + " has an undeclared heading line: " + line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the shared range of the given section.
+     *
+     * @throws IllegalArgumentException if the section is not between firstSection and lastSection
+     */
+    static int indexOfSection(int section) {
+        return baseIndex + positionOf(section);
+    }
+
+    /**
+     * Returns the section number stored at the given index of the shared range.
+     *
+     * @throws IllegalArgumentException if the index is below baseIndex or not below endIndex
+     */
+    static int sectionAtIndex(int index) {
+        if (index < baseIndex || index >= endIndex) {
+            throw new IllegalArgumentException("Index " + index + " is not in " + baseIndex + ".." + (endIndex - 1));
+        }
+        return firstSection + (index - baseIndex);
+    }
+
+    /** Returns the full entry for the section, including any trailing heading lines. */
+    static String textOfSection(int section) {
+        return sectionTexts[positionOf(section)];
+    }
+
+    /** Returns the title of the section, without its number. */
+    static String titleOfSection(int section) {
+        String text = textOfSection(section);
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        return firstLine.substring(String.valueOf(section).length() + 2);
+    }
+
+    /** Returns the entry for the section without the heading lines that introduce the next section. */
+    static String bodyOfSection(int section) {
+        String text = textOfSection(section);
+        return text.substring(0, headingSplit(text, headingLineCount(section)));
+    }
+
+    /**
+     * Returns the chapter or part heading lines at the end of the section's entry, joined by line
+     * breaks, or null if the section closes no heading.
+     */
+    static String headingAfterSection(int section) {
+        String text = textOfSection(section);
+        int split = headingSplit(text, headingLineCount(section));
+        return split == text.length() ? null : text.substring(split + 1);
+    }
+
+    /** Returns the number of the chapter the section belongs to. */
+    static int chapterOfSection(int section) {
+        positionOf(section);
+        return chapterNumbers[lastAtOrBelow(chapterFirstSections, section)];
+    }
+
+    /** Returns the number of the part the section belongs to within its chapter, or 0 if the chapter has no parts. */
+    static int partOfSection(int section) {
+        positionOf(section);
+        int chapterStart = chapterFirstSections[lastAtOrBelow(chapterFirstSections, section)];
+        int part = lastAtOrBelow(partFirstSections, section);
+        if (part < 0 || partFirstSections[part] < chapterStart) {
+            return 0;
+        }
+        return partNumbers[part];
+    }
+
+    private static int positionOf(int section) {
+        if (section < firstSection || section > lastSection) {
+            throw new IllegalArgumentException("Section " + section + " is not in " + firstSection + ".." + lastSection);
+        }
+        return section - firstSection;
+    }
+
+    private static int headingLineCount(int section) {
+        for (int i = 0; i < headingSections.length; i++) {
+            if (headingSections[i] == section) {
+                return headingLineCounts[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the line break before the last lineCount lines of text, or the text
+     * length if lineCount is 0.
+     */
+    private static int headingSplit(String text, int lineCount) {
+        int split = text.length();
+        for (int i = 0; i < lineCount; i++) {
+            split = text.lastIndexOf('\n', split - 1);
+            if (split < 0) {
+                throw new IllegalStateException("Entry has fewer than " + (lineCount + 1) + " lines: " + text);
+            }
+        }
+        return split;
+    }
+
+    private static boolean isHeadingLabel(String line) {
+        return line.regionMatches(true, 0, "chapter ", 0, 8) || line.regionMatches(true, 0, "part ", 0, 5);
+    }
+
+    private static int lastAtOrBelow(int[] starts, int section) {
+        int found = -1;
+        for (int i = 0; i < starts.length && starts[i] <= section; i++) {
+            found = i;
+        }
+        return found;
+    }
+
+    private static void checkAscending(int[] sections, String name) {
+        int previous = firstSection - 1;
+        for (int section : sections) {
+            if (section <= previous || section > lastSection) {
+                throw new IllegalStateException(name + " must be ascending within " + firstSection + ".." + lastSection);
+            }
+            previous = section;
+        }
+    }
 }
